The application's dependencies are filled in only when its onCreate runs. Android starts content providers before that, so anything they trigger that needs the injected fields, such as a WorkManager start that needs the worker factory, finds them unset. Let code that runs earlier ask the application to complete its injection on the spot, from any thread, as soon as the base context is attached. Injection must still happen only once, and onCreate must still guarantee it before Application.onCreate runs. If an attempt fails, the failure must reach the caller and a later request must try again.

Injection is currently tied to a single lifecycle callback. The override of onCreate checks the injected flag, sets it, does the whole job including the HiltWorkerFactory stored in analyticsTracker, and then calls super.onCreate(). Nothing else in the callback separates the injection from the lifecycle step, so the only way to trigger it is to call onCreate itself, and that also runs Application.onCreate. For code that has to run earlier there is no usable entry point.

This matters because Android creates content providers after the base context is attached but before it calls the application's onCreate. HushApp extends this class, implements Configuration.Provider, and calls super.onCreate() from its own override. WorkManager asks a Configuration.Provider for its configuration on first use, and that configuration probably reads the factory from analyticsTracker, which I still have to check. If a content provider is the first to touch WorkManager, injected is still false and the factory has not been assigned yet.

I want a public method, injectIfNeeded, that performs the injection without the lifecycle step, and an onCreate that calls it and then calls super.onCreate(). The existing body, with its flag check, becomes a private injectMembers, so there is still one injection path and the order in onCreate is unchanged. Moving everything to attachBaseContext would also be early enough, but it would build the graph earlier on every start, even when nobody needs it, and would shift any failure to a different callback. An explicit request leaves the normal start alone and costs only those who ask for it.

Take a content provider that needs the factory. Under the present lines injected is false while it runs, analyticsTracker is unset, and only the later onCreate turns the flag to true and stores the factory. With the new method, the provider's call goes in with injected false and comes back with it true and the factory assigned. When onCreate follows, injectMembers sees true and does nothing, and super.onCreate() runs as before. If nobody asks early, onCreate finds false and injects exactly where it does today.

Once callers can arrive from outside the main thread, a plain flag is not enough. It is set before the work starts, so a second thread could see true and go on with half-filled fields. Making injectIfNeeded synchronized makes that thread wait for the first one to finish. A nested request on the same thread re-enters the lock, sees true and returns, which is why the flag must stay set up front. One thing to check is that nothing calls this method from another thread while holding a lock the component manager needs; I think that is unlikely.

The early flag has a second consequence. Today an exception escapes from onCreate and most likely ends the process, so it hardly matters that injected stays true. An early caller could catch the exception, and then onCreate would skip injection and start the app with missing fields. So injectIfNeeded catches RuntimeException and Error, sets the flag back to false and rethrows the same object. After a failed early call injected is false, and onCreate tries again and either succeeds or fails loudly. A retry can assign fields a second time, which is harmless as long as nobody uses them after a failed attempt.

Tests should pin down that an early request fills the fields before onCreate, that a following onCreate keeps the same analyticsTracker instance, and that onCreate alone still injects before Application.onCreate. A failing first attempt should rethrow and leave injected false. The method needs an attached base context, so its comment should say that a constructor is too early. The class comment and the one on the flag both describe onCreate as the only trigger and have to be brought up to date. HushApp compiles unchanged; calling the new method where it builds its WorkManager configuration is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Application base that injects its HushApp subclass once, during the first onCreate and before
- * Application.onCreate runs. The graph comes from componentManager.b(), which is cast to
+ * Application base that injects its HushApp subclass once: on the first injectIfNeeded call, or
+ * at the latest during the first onCreate, before Application.onCreate runs. Content providers
+ * start before onCreate, so code they trigger can ask for the injection early.
+ * The graph comes from componentManager.b(), which is cast to
  * AppInjector and then to AppComponent2, and three HushApp fields are filled from its providers.
  * It then pairs each worker class name with its provider and wraps the three pairs in a
  * HiltWorkerFactory stored on the app.
@@ -18,7 +20,8 @@
 
 public abstract class BaseHushApplication extends Application implements dagger.hilt.internal.GeneratedComponentManager {
   /**
-   * Set before injection starts, so a repeated onCreate on the same instance skips it.
+   * Set before injection starts, so a repeated or nested request on the same instance skips it.
+   * Cleared again when injection throws, so that a later request can retry.
    */
   public boolean injected = false;
 
@@ -29,8 +32,29 @@
     return this.componentManager.b();
   }
 
-  @Override
-  public void onCreate() {
+  /**
+   * Injects the application now unless that has already happened. onCreate calls this itself;
+   * call it directly only from code that may run earlier, such as a content provider or the
+   * WorkManager configuration. The base context must already be attached, so a constructor is too
+   * early.
+   *
+   * <p>May be called from any thread: a second caller waits until the injection is complete. A
+   * failure is passed on to the caller, and the next call tries again.
+   */
+  public final synchronized void injectIfNeeded() {
+    try {
+      injectMembers();
+    } catch (RuntimeException | Error e) {
+      // Without this, onCreate would skip injection after a failed early attempt.
+      this.injected = false;
+      throw e;
+    }
+  }
+
+  /**
+   * Does the actual work. Call only through injectIfNeeded, which holds the lock.
+   */
+  private void injectMembers() {
     if (!this.injected) {
       this.injected = true;
       // Worker class names paired with their providers.
@@ -58,6 +82,11 @@
       ImmutableMap workerMap = ImmutableMap.of(workerEntries[0], workerEntries[1], workerEntries[2], workerEntries[3], workerEntries[4], workerEntries[5]);
       hushApp.analyticsTracker = new androidx.hilt.work.HiltWorkerFactory(workerMap);
     }
+  }
+
+  @Override
+  public void onCreate() {
+    injectIfNeeded();
     // Injection runs first, so the HushApp fields are already set when Application.onCreate is
     // called.
     super.onCreate();
